downloadFile reports success for any HTTP response. A 404 or 500 has its error page written into the target file, and the completion callback still fires, so downloadImage goes on to load a broken thumbnail. A failed write can also leave an open stream and an empty file behind. Only a successful response whose body is fully written should count as a completed download. Nothing else should be reported or left on disk.

Today, onResponse in downloadFile treats every response the same. It opens a FileOutputStream on the target file, writes response.body().bytes() and calls callback.onComplete(). OkHttp calls onResponse for any status it receives, not only 2xx. So a 404 with an HTML body ends up in the thumbnail file, and onComplete runs as if the download had worked. downloadImage chains onto that callback and calls ImageUtils.loadThumb(key), which probably reads the file just written. The caller then gets a bitmap callback for an image that was never downloaded. The failure path is weak as well. If bytes() or write() throws, output is never closed. The constructor has already truncated the file, so a zero-length or partial file stays on disk. The Response is also never closed when the body is not consumed.

The fix stays inside onResponse. First I check response.isSuccessful(). If it is false, I close the response and return before any FileOutputStream is created. That way an existing file at that path is not truncated and the callback is not invoked. I thought about keeping the write and only skipping the callback. That would still overwrite a possibly good cached file with an error page, so rejecting the response before opening the file is the better choice. onFailure stays empty. The CompletionCallback interface only has onComplete, and adding a failure channel is a separate change.

For the write itself, output moves out of the try. A written flag records success, and a finally block closes any stream still open and closes the response. If nothing was written, the finally block also deletes the file. onComplete stays inside the try, right after written is set. An exception thrown from the callback is therefore still printed, as it is now, and does not reach OkHttp's thread. Because written is already true at that point, the finally block does not delete a good file just because the callback failed. Closing the response after bytes() has consumed the body does no harm, because closing is idempotent.

Two examples. A 404 response whose body is "Not Found": today the file holds those nine bytes and onComplete fires. With the new lines, isSuccessful() is false, the file stays as it was and no callback runs. A 200 response where the read fails partway: today the file is left empty, the stream stays open and no callback runs. With the new lines, the stream is closed, the file is deleted and still no callback runs. A normal 200 behaves exactly as before.

Callers will notice one change: for non-2xx responses, BitmapCallback.onBitmapLoaded is no longer called. The header comment claims that the bitmap loads only after the file is written, so it needs a sentence saying this now requires a successful response. A test should use a mock server returning 404 and check that the file is untouched and the callback never fires. A 200 case should check the file contents and that exactly one callback fires.

@@ -4,7 +4,9 @@
  * client. If either step throws, the exception is swallowed (printed only when
  * AppFlags.networkCheckEnabled is false), and client is left unset. downloadImage chains onto
  * downloadFile through a CompletionCallback, so the bitmap is loaded only after the file has been
- * written. All callbacks run on OkHttp's background thread, not the caller's.
+ * written. A download counts as complete only for a 2xx response whose body was fully written;
+ * otherwise the file is left untouched or removed and the callback is not called. All callbacks
+ * run on OkHttp's background thread, not the caller's.
  */
 package com.eldatia.lib.download;
 
@@ -82,16 +84,41 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Only a 2xx response carries the requested file. Any other status has an
+                        // error page as its body, which must not overwrite the file or be
+                        // reported as a completed download.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            return;
+                        }
+
+                        FileOutputStream output = null;
+                        boolean written = false;
                         try {
                             // bytes() reads the whole body into memory, which is then written to
                             // the file in one call. onComplete runs only if the write and close
                             // succeed. Any exception is printed, and the callback is skipped.
-                            FileOutputStream output = new FileOutputStream(file);
+                            output = new FileOutputStream(file);
                             output.write(response.body().bytes());
                             output.close();
+                            output = null;
+                            written = true;
                             callback.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Close whatever is still open, and drop an empty or partly written
+                            // file so no truncated download is left behind.
+                            if (output != null) {
+                                try {
+                                    output.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            response.close();
+                            if (!written) {
+                                file.delete();
+                            }
                         }
                     }
                 });
